The create/edit competence dialog resolves the app's custom alert dialog style and applies it to the dialog window. The content, though, is inflated with the fragment's own layout inflater. So the title, the name, code and competence fields and the quantitative block are themed by the host activity rather than by that style. Colours, text appearance and input field styling inside the dialog can therefore clash with the dialog background. The dialog's content should be inflated with the same dialog theme as its window, so the whole dialog looks consistent.

Right now onCreateDialog resolves `R.attr.customAlertDialogStyle` against the captured activity into `dialogStyle`. It passes that into `new AlertDialog.Builder(context, dialogStyle)`. Only then does it inflate `R.layout.competences_dialog` through `getLayoutInflater()`, the fragment's inflater. The builder wraps its context in the dialog theme, but the inflater used for the content never sees that wrapper. Every attribute the layout's views resolve at inflation time therefore comes from whatever theme the fragment's inflater carries. That is probably the host activity's theme, not the dialog style.

This matters because the views in this layout are theme-sensitive. `TextInputEditText` reads colours, hint appearance and box styling from theme attributes when it is created. The `title` TextView and the `quantitative_block` children pick up their default text appearance the same way. Those values are fixed at construction. Calling `builder.setView(...)` afterwards does not restyle the views; it only places them inside a window that does use the dialog theme. The result is a dialog whose frame and buttons follow `customAlertDialogStyle` while its body follows the activity.

As an example, say the activity theme gives `colorPrimary` some brand colour and a light text colour meant for a dark toolbar. Say the dialog style resolves to a theme with a light surface and dark text. Under the present lines, `txtName` and `txtCompetence` are created with the activity's text colour, so their text can end up light on a light dialog background. Under the new lines, the same views are created with the dialog theme, so the text colour matches the surface the dialog draws.

AlertDialog.Builder already exposes the themed context through `getContext()`. The platform documents it as the context to obtain inflaters from when creating views for the resulting dialog. So the fix is to build the builder first, as the code already does, and then inflate through `LayoutInflater.from(builder.getContext())`. This needs a new import of `android.view.LayoutInflater`, alongside the other `android.view` imports.

I considered wrapping `context` in a theme wrapper by hand using `dialogStyle` and inflating from that. That would duplicate what the builder already does internally. If the builder ever applies extra theming, the content would drift out of step with the window again. Another option is to keep `getLayoutInflater()` and call `cloneInContext` with a hand-built wrapper, but that has the same duplication. Asking the builder for its context keeps a single source of truth for the dialog theme.

I also want to stop relying on `getLayoutInflater()` inside onCreateDialog at all. On a dialog fragment, the fragment's layout inflater is probably derived from the dialog once the dialog exists. Asking for it while the dialog is still being built is a fragile ordering that depends on the base class. The builder's context has no such dependency, because it exists before `builder.create()` is called.

Everything else stays as it is. The view lookups still run against `inflate`. The `i` bookkeeping that names the missing view in the `NullPointerException` is untouched, and `inflate.getResources()` still resolves the resource name. The root is still cast to `LinearLayout` for the binding and for `setView`. `dialogStyle` is still resolved from `activity`, which the header comment describes, so that sentence stays true. I will extend the header comment to say the content is inflated with the builder's themed context, so the documented flow matches the code.

On edge cases: if `resolveAttrResourceId` returns no usable style, the builder falls back to its default alert dialog theme. `builder.getContext()` then returns a context with that default theme. The content will match whatever theme the window ends up with, which is still the consistent outcome. Passing `null` as the root with `attachToRoot` false is unchanged, so the layout params behaviour of the root `LinearLayout` is the same as today. Create mode and edit mode, the title texts "Nueva Competencia" and "Editar Competencia", and the `_CUANTITATIVO` visibility rule are unaffected. So are the listeners wired with type code 0.

Callers build the fragment, assign `competence`, `noteType`, `callback` and `projectId`, and show it. None of that changes, and no public field or method signature is touched. The listeners that cast the owner back to this class keep working as before.

A test should pin down that the inflated content uses the dialog theme. In an instrumented test I would create the dialog under a host theme whose values differ clearly from `customAlertDialogStyle`. Then I would check that a theme attribute resolved from `txtName.getContext()`'s theme equals the value from the dialog style, not the activity's. A second check should confirm that the title and competence field still show the expected texts in edit mode, so the change in inflater does not disturb the prefill.

@@ -4,7 +4,8 @@
  * fills the title and competence text from competence when one is set. It shows the quantitative
  * block only for the "_CUANTITATIVO" note type, then attaches the save, cancel, Back-key and
  * on-show listeners. The host activity is captured in onAttach, which the fragment lifecycle runs
- * before the dialog is created, and onCreateDialog reads it to resolve the dialog style.
+ * before the dialog is created, and onCreateDialog reads it to resolve the dialog style. The
+ * layout is inflated with the builder's themed context, so its views follow that same style.
  */
 package app.dialogs;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +55,11 @@
         Context context = getContext();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, dialogStyle);
-        View inflate = getLayoutInflater().inflate(R.layout.competences_dialog, null, false);
+        // Inflate through the builder's themed context so the title, the text fields and the
+        // quantitative block pick up customAlertDialogStyle, the same theme the dialog window uses,
+        // instead of the host theme carried by the fragment's own inflater.
+        LayoutInflater inflater = LayoutInflater.from(builder.getContext());
+        View inflate = inflater.inflate(R.layout.competences_dialog, null, false);
 
 
         // i always holds the ID of the view being looked up, so when a lookup returns null the
